Whenever the photo pager is told that its list has changed, it throws away every page, including those whose photo has not changed. Each surviving photo is then loaded again without a cache and loses its zoom. Pages whose photo is still in the list at the same address should stay as they are and move with their photo, so the viewer stays on the photo being looked at when others are added or removed before it. Changed or removed photos must still be replaced, and the screen needs a way to ask for a photo rewritten at the same address to be shown afresh.

The weak spot is getItemPosition. It answers POSITION_NONE for whatever key it is handed, and to a ViewPager that means the page is gone. So each notifyDataSetChanged makes the pager destroy every page it holds and ask instantiateItem for new ones. A page consists of an inflated layout and a photo loaded through loadPhotoFitXyNoCache, so every rebuild pays for the full load again, and a zoomed picture probably falls back to its starting scale because the view that held the zoom is discarded.

The blanket answer exists because the key says too little. instantiateItem returns the inflated view itself, and nothing in that view tells which photo it was built for. When the pager later asks where that page belongs, the adapter has nothing to look up, and "nowhere" is the only safe reply. So the cure starts with the key: it has to carry the photo as well as the view.

I could keep the view as the key and hang the photo on it as a tag. That is a smaller change, but a page needs three facts besides its view: the photo, the address it was loaded from, and whether a reload has been requested. A small private PhotoPage class holds these with real types and leaves the view's tag free for anything else that wants it. The price is that destroyItem and isViewFromObject must unwrap the key, which is one line in each.

Take a pager on index 1 of a list A, B, C, with all three pages held, and let B be removed before notifyDataSetChanged. Today getItemPosition gives POSITION_NONE three times, so all three pages are destroyed, and A and C are inflated and loaded again. With the new lookup A answers 0, B answers POSITION_NONE, and C answers 1. Only B's page is destroyed, the pager stays on index 1, and that index now shows C's existing page with no new load.

Now take the same list with the pager on B at index 1, and let X be inserted at the front. Today everything is rebuilt, the pager stays on index 1, and index 1 is now A, so the picture changes under the user. With the new lookup B answers 2 and the pager follows it there. This is a visible difference, and a wanted one. The selected index moves, so a page-change listener hears about it, which is right for any title or counter that depends on the index.

I match photos by identity, not with equals. I do not want to rest on how AppMediaObj defines equality, and identity fails in the harmless direction: if a caller refills the Vector with freshly created objects for the same pictures, no page finds its photo and all are rebuilt, exactly as now. It also means the lookup reads the Vector at the moment of the question, which suits a list that the adapter holds by reference.

The same object appearing twice needs care. If a lookup simply took the first match, two pages for one object could both claim the same index, and the pager would hold two pages for one slot. So findPhotoPosition answers POSITION_NONE when it meets a second match. Such pages are rebuilt on every notification, as they are today. It gives up the saving for a case that is probably rare and needs no record of old positions.

A photo object can also survive while its address changes, for example if the file behind it is moved and the object updated. Identity alone would then keep a page that was loaded from the old address. PhotoPage therefore remembers the address used for its load, and getItemPosition compares it with what getUri gives now. I hold it as Object because only equality matters there, and Objects.equals copes with a missing address on either side.

What the adapter cannot detect is a file whose contents are rewritten while the object and the address both stay the same. Until now a plain notifyDataSetChanged picked that up as a side effect of rebuilding everything; after this it does not. Dropping that ability silently would be wrong, so I add notifyPhotoChanged, which marks the pages of one photo as stale and then notifies. The stale page answers POSITION_NONE and takes the ordinary destroy and instantiate route, so there is no second loading path to maintain.

That method needs to know which pages are alive, so the adapter keeps a list that instantiateItem adds to and destroyItem removes from. It only ever spans the few pages the pager holds, so a linear scan is fine. Marking finishes before the notification goes out, because the notification leads to destroyItem, which changes that same list. If the photo has no live page, nothing is marked, and the next instantiateItem loads it anew anyway.

MyDetailPhotoActivity builds the adapter with its own mPhotos, sets and clears mListener, and calls notifyDataSetChanged; all of that still compiles and behaves, apart from the kept pages. What still has to be checked is whether any of its notifications follows a rewrite of a picture at an unchanged address, such as a rotation saved in place. If one does, that call should become notifyPhotoChanged with the photo concerned.

A test should build pages for A, B and C through instantiateItem and pin the answers of getItemPosition: 0, 1 and 2 with the list untouched; 0, POSITION_NONE and 1 after B is removed; and POSITION_NONE for a photo listed twice or given a new address. It should also check that notifyPhotoChanged affects only the pages of its own photo, that a page built afterwards is no longer stale, and that isViewFromObject accepts a key with its own view and rejects another page's. A null list should still answer POSITION_NONE, since the lookup runs up to getCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable image page per photo in a Vector, loading each photo from
- * its URI without caching and forwarding single and double taps to an optional listener. Because
- * getItemPosition returns POSITION_NONE for every page, each notifyDataSetChanged makes the pager
- * rebuild all pages instead of reusing them. saveState returns null, so the adapter keeps no pager
+ * its URI without caching and forwarding single and double taps to an optional listener. On
+ * notifyDataSetChanged a page is kept, and moved if needed, while its photo is in the Vector
+ * exactly once and under the same URI; other pages are rebuilt. notifyPhotoChanged forces a
+ * rebuild for one photo. saveState returns null, so the adapter keeps no pager
  * state across a restore.
  */
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.photo.vault.detail.photo.view.adapter;
@@ -15,6 +16,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import pin.pattern.protector.locker.applock.p007ui.custom.zoom_image.ImageViewTouchMy;
@@ -48,6 +52,33 @@
      */
     public ItfSlidingImageListener mListener;
 
+    /**
+     * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private final List<PhotoPage> mPages = new ArrayList<>();
+
+    /**
+     * Key object of one page: its view together with the photo it was built for.
+     */
+    private static final class PhotoPage {
+        final View view;
+        final AppMediaObj photo;
+        /**
+         * Address the picture was loaded from; the photo may be given another one later.
+         */
+        final Object loadedUri;
+        /**
+         * Set when the picture has to be loaded again although photo and address are the same.
+         */
+        boolean stale;
+
+        PhotoPage(View view, AppMediaObj photo, Object loadedUri) {
+            this.view = view;
+            this.photo = photo;
+            this.loadedUri = loadedUri;
+        }
+    }
+
     public MySlidingImageAdapter(Context context, Vector<AppMediaObj> imgArr) {
         mContext = context;
         mPhotos = imgArr;
@@ -56,9 +87,9 @@
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-        // The key object from instantiateItem is the page view itself, so it can be removed
-        // directly.
-        arg0.removeView((View) arg2);
+        PhotoPage page = (PhotoPage) arg2;
+        mPages.remove(page);
+        arg0.removeView(page.view);
 
     }
 
@@ -97,26 +128,59 @@
 
         // position indexes mPhotos directly, so the list must hold at least position + 1 photos
         // when the pager asks for this page.
-        MyViewUtilsLock.loadPhotoFitXyNoCache(mContext, mPhotos.get(position).getUri(),
+        final AppMediaObj photo = mPhotos.get(position);
+        MyViewUtilsLock.loadPhotoFitXyNoCache(mContext, photo.getUri(),
                 imageView);
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        PhotoPage page = new PhotoPage(imageLayout, photo, photo.getUri());
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Works because instantiateItem returns the inflated page view as its key object.
-        return arg0.equals(arg1);
+        // instantiateItem returns a PhotoPage, which holds the inflated page view.
+        return arg0 == ((PhotoPage) arg1).view;
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the pages of the given photo. Needed when its picture was rewritten under the same
+     * URI, which notifyDataSetChanged alone cannot detect.
+     */
+    public void notifyPhotoChanged(AppMediaObj photo) {
+        for (PhotoPage page : mPages) {
+            if (page.photo == photo) {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemPosition(Object object) {
-        // refresh all pages when data set changed
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        if (page.stale || !Objects.equals(page.loadedUri, page.photo.getUri())) {
+            return POSITION_NONE;
+        }
+        return findPhotoPosition(page.photo);
+    }
+
+    private int findPhotoPosition(AppMediaObj photo) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mPhotos.get(i) == photo) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: two pages must not claim the same position, so rebuild.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
